The download state of a look tile can contradict itself. A tile that is downloading shows the download icon beside its progress if the icon is asked for directly. A tile told that its look needs no download keeps showing progress. A progress report that arrives after the look was set as downloaded brings the progress display back, and nothing may follow to end it. A tile should show at most one of icon and progress, and a finished look should stay finished until a new download starts, because users read these marks to know whether a look is ready.

The holder keeps one piece of download state, the `loading` flag, and the class comment gives it a firm meaning: while it is set, the download icon stays hidden. Only part of the code keeps that promise. `setDownloadState` includes `!loading` in the condition it passes on, but `setDownloadIconVisible` is public and hands its argument straight to `show`. Anyone who calls it directly goes around the flag, so the rule depends on which method the caller happens to pick.

The first failure follows from that. Take a tile that receives `setProgress(40)` and then `setDownloadIconVisible(true)`. Under the present lines the progress container is visible, `loading` is true, and the icon becomes visible as well, so the tile says both "tap to download" and "downloading". With the check moved into `setDownloadIconVisible`, the same two calls leave the icon hidden and the progress at 40. A call with false gives a hidden icon, exactly as it does today.

The second failure sits in `setDownloadState`. It ends the progress display only when `downloaded` is true. With a display running, `setDownloadState(false, false)` says the look is not one that gets downloaded before use, yet `loading` stays true and the progress container stays where it is. The icon is rightly hidden, but the progress belongs to a download that cannot exist. I want the display to end whenever the look is not waiting for a download, which covers both the downloaded case and this one.

The third failure is about order. `setProgress` starts the display when no `showProgress` came before it, which is useful when a tile is bound in the middle of a download. It has no memory of a finished look, though. With `setProgress(90)`, `setDownloadState(true, true)` and then a late `setProgress(95)`, the second call clears `loading` and the third sets it again. The tile is back to a progress display at 95, and if that was the last report, nothing in these methods ends it until the tile is bound anew or told its state again.

To tell a late report from the first report of a download, the holder has to remember that it was told the look is on the device. `loading` alone cannot say this, because it is false both before a download and after one. So I add a `downloaded` field, written by `setDownloadState`, and `setProgress` returns at once while it is true. In the sequence above, the 95 then changes nothing: the progress container stays hidden and `loading` stays false.

That memory must not block a real second download. `showProgress` is the explicit start of one, so it clears the field. `setDownloadState(true, false)` clears it too, since it says the look is no longer on the device. `resetViews` clears it because the holder is about to carry another look; without that, a tile reused after a downloaded look would silently ignore the progress of the next one, which would be a worse fault than the one I am fixing.

I considered letting `setProgress(100)` mark the look as downloaded as well, and decided against it. A report of 100 says that the display is over, while `setDownloadState` is the call that speaks about the device. Today a lower report after 100 starts the display again, and a retry or a download in several parts may probably rely on that. Keeping the mark with `setDownloadState` alone leaves that behaviour as it is and limits the new silence to the case where the caller has stated the fact outright.

Another option is to have callers check `loading` before they ask for the icon. That spreads a rule of this class over its users, and the class comment already claims the rule as its own. I also thought about remembering a request for the icon made during a download and honouring it when the display ends. Each way the display ends here means the look has finished, needs no download or is being replaced, so a remembered request would only show an icon that is out of date.

Inside `setDownloadState` the order matters now that the icon setter reads `loading`. I end the display first where it has to end, and set the icon after that. For a look still waiting for its download the flag is left alone, so `setDownloadState(true, false)` during a download still hides the icon and keeps the progress, and without a running download it still shows the icon. Clearing the flag and hiding the container now happens in three places, so one small private method does both, and the two can no longer drift apart.

From what I know of the callers, progress comes in as `(int) (progress * 100)`, and one place passes `setDownloadState(true, true)`. Both keep their meaning. What still has to be checked is whether any code marks a look as downloaded and then reports a fresh download through `setProgress` alone, without `showProgress`, a reset or a new state in between. That would now be ignored. I think it unlikely, but it is the one sequence where a legitimate caller could notice the difference.

The clamping in `setProgress` stays, and so does the test on the raw value, so 120 still fills the bar and ends the display. The class comment needs new wording, because it names only a downloaded look as the state that clears the flag, and it should say what makes reports count again after a finished look. The method comments should state the same rules where a caller meets them.

A test should pin the sequences rather than single calls: the icon asked for during progress stays hidden; `setDownloadState(false, false)` ends a running display; a 95 after `setDownloadState(true, true)` changes nothing. Next to these belong the ways back in, where `setProgress(10)` after `showProgress`, after `resetViews` and after `setDownloadState(true, false)` must each show progress again. One more case should hold that 20 after a plain 100 still restarts the display.

@@ -2,9 +2,11 @@
  * Binds one look tile's views: the constructor looks up every optional view once, and each setter
  * skips a view the layout lacks, so one holder class serves all tile layouts. The loading flag
  * ties the download methods together: showProgress or setProgress set it, setProgress at 100 or
- * setDownloadState with a downloaded look clear it, and while it is set the download icon stays
- * hidden. resetViews should run before a reused holder is bound, since each setter changes only
- * what it is given.
+ * setDownloadState with a look that needs no further download clear it, and while it is set the
+ * download icon stays hidden, whichever method asks for it. Once setDownloadState has said that
+ * the look is downloaded, setProgress does nothing until showProgress, resetViews or
+ * setDownloadState with a look not yet downloaded opens the way for a new download. resetViews
+ * should run before a reused holder is bound, since each setter changes only what it is given.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.lookspanel;
 
@@ -50,6 +52,8 @@
     private final View expandIndicator;
     private boolean locked;
     private boolean loading;
+    // Set only by setDownloadState; tells a late progress report from the first one of a download.
+    private boolean downloaded;
     private Uri shopUri;
 
     /**
@@ -93,9 +97,9 @@
 
     /** Back to the plain state before a look is bound, so a reused holder keeps nothing of its last look. */
     public void resetViews() {
-        // Cleared first so a later setDownloadState can show the download icon again.
-        loading = false;
-        show(progressContainer, false);
+        // Both flags are cleared, so the next look can show its download icon or its own progress.
+        downloaded = false;
+        endProgress();
         show(downloadIcon, false);
         show(shopButton, false);
         show(flagIcon, false);
@@ -153,26 +157,35 @@
     }
 
     /**
+     * A look that is downloaded, or that needs no download, ends any progress display. A look
+     * still to be downloaded shows the download icon, or keeps the progress of a running download
+     * in the icon's place.
+     *
      * @param downloadable whether the look is downloaded before use
      * @param downloaded   whether it is on the device
      */
     public void setDownloadState(boolean downloadable, boolean downloaded) {
-        // Example: a downloadable look not yet downloaded shows the icon, but not while loading is
-        // set, so a running download keeps its progress in the icon's place.
-        setDownloadIconVisible(downloadable && !downloaded && !loading);
-        // A finished download also ends any progress display.
-        if (downloaded) {
-            loading = false;
-            show(progressContainer, false);
-        }
-    }
-
+        this.downloaded = downloaded;
+        boolean awaitsDownload = downloadable && !downloaded;
+        // The display ends before the icon is set, since the icon depends on the loading flag.
+        if (!awaitsDownload) {
+            endProgress();
+        }
+        setDownloadIconVisible(awaitsDownload);
+    }
+
+    /**
+     * Shows or hides the download icon. While the look is downloading the icon stays hidden, even
+     * when it is asked for here.
+     */
     public void setDownloadIconVisible(boolean visible) {
-        show(downloadIcon, visible);
+        show(downloadIcon, visible && !loading);
     }
 
     /** The look is downloading: the progress shows instead of the download icon. */
     public void showProgress() {
+        // A new download outdates an earlier downloaded state, so its reports count again.
+        downloaded = false;
         loading = true;
         show(downloadIcon, false);
         show(progressContainer, true);
@@ -181,8 +194,15 @@
         }
     }
 
-    /** Download progress, 0 to 100; 100 ends the download display. */
+    /**
+     * Download progress, 0 to 100; 100 ends the download display. A report that arrives after
+     * setDownloadState said the look is downloaded is late and changes nothing.
+     */
     public void setProgress(int percent) {
+        // Without this a late report would start a display that no further report ends.
+        if (downloaded) {
+            return;
+        }
         // An update without an earlier showProgress starts the display, resetting the bar to 0
         // first.
         if (!loading) {
@@ -194,9 +214,17 @@
             progress.setProgress(Math.max(0, Math.min(100, percent)));
         }
         if (percent >= 100) {
-            loading = false;
-            show(progressContainer, false);
-        }
+            endProgress();
+        }
+    }
+
+    /**
+     * Ends the progress display. The download icon is left as it is: whether it shows next depends
+     * on why the display ended, which only the caller knows.
+     */
+    private void endProgress() {
+        loading = false;
+        show(progressContainer, false);
     }
 
     /** Whether the look is downloading. */
